The black flow test should catch a cancel tap that drops the wrong app. At present it works out which app should survive from the list shown after the tap, so the check right behind it cannot notice a wrong removal. A mistake there should fail at that point and show the names involved.

The test stores `trusted` from the second row before the cancel tap, but it reads `last` from `rows().last()` only once the tap is done. The next assertion then expects `listOf("fastcleaner", last)`, so the second element is compared with itself. What it really proves is that two rows are left and that the cleaner leads them. The comment above it promises more, namely that the former last row remains, and `last` does not hold that.

Take the rows fastcleaner, spy, recorder. If cancel wrongly drops recorder, the present lines set `last` to spy and the list check passes. The settings launch is then expected for spy, and the rescan is compared with fastcleaner and spy, so both can pass as well. Only the closing `assertTrue(trusted != last)` fails, far from the cause and without showing a name. With both names taken before the tap, `trusted` is spy and `last` is recorder, and the list check fails at once with fastcleaner, recorder expected against fastcleaner, spy. When cancel rightly drops spy, both versions pass.

I could move the inequality up behind the tap, but the expected value would still come from the screen under test. Hardcoding spy as the second row would fix an order that the test does not otherwise seem to care about. Reading the names beforehand and comparing spy and recorder as a set keeps either order valid. That set check also fails if both names are equal, so it covers the closing inequality, which has no work left at the end.

Destructuring a list ignores any extra elements, so a fourth row would slip through and `last` would not be the last row. I therefore check for exactly three rows first. The later uses of `last`, in the settings launch and in the rescan, keep their form and now rest on a name fixed before the tap. Nothing outside this test has to change.

@@ -162,11 +162,14 @@
         // After the uninstall intent the row stays in the list with the state Fixed, since the
         // shadow package is not removed.
         assertEquals(CmuAppsManagerWorkBlack.ScannedApp.ScanState.Fixed, rows().first().state)
-        // The second row's name is kept because the cancel tap below takes that row out of the
-        // list.
-        val trusted = rows()[1].name
+        // Both names are read before the cancel tap below takes the second row out of the list, so
+        // the checks after it hold the screen against what was listed earlier, not against itself.
+        val listed = rows().map { it.name }
+        assertEquals(3, listed.size)
+        val (_, trusted, last) = listed
+        // Spy and recorder may come in either order, but each must have a row of its own.
+        assertEquals(setOf("spy", "recorder"), setOf(trusted, last))
         tap(work().cancelButton)
-        val last = rows().last().name
         // After the cancel, only the cleaner and the former last row remain.
         assertEquals(listOf("fastcleaner", last), rows().map { it.name })
         assertTrue(tap(work().secondaryButton) is AppsManagerCongratulationsFragment)
@@ -176,7 +179,6 @@
         // The rescan still lists the cleaner, whose package is still installed, and the last app,
         // but not the one removed by cancel.
         assertEquals(setOf("fastcleaner", last), rows().map { it.name }.toSet())
-        assertTrue(trusted != last)
     }
 
     @Test
